On the registration screen the form can only be submitted by tapping the register control. Someone who has just typed a password must first get the keyboard out of the way or reach past it, although that is the natural end of the form. The keyboard should offer a Done key on the password field, and pressing it should close the keyboard and submit exactly as a tap on the register control does. Other keyboard actions, including Enter on a physical keyboard, should keep behaving as they do now, and tapping should not change.

The registration request leaves this screen through one input, goHome, and in bindViewClicks that input is sent by the click subscription on iv_register. Nothing there reacts to the keyboard. The imports point the same way: the class brings in View, ViewGroup and TextView, but nothing from the input method package. So a user who finishes the password and presses the key in the corner of the keyboard gets whatever the platform does by default, and the form is not sent.

The sensible place for the new behaviour is next to the register click, because it is a second trigger for the same input. I put the work in its own method, bindPasswordDone, and call it right after the iv_register subscription is stored. RxTextView already supplies the text streams here and also offers editorActions, so the new subscription can look like its neighbours: a Consumer, the null check on the Disposable, and addTo with getDisposables(). A plain OnEditorActionListener would work too, but it would sit outside the container that holds the other subscriptions.

Listening alone is not enough, because the keyboard decides which action it shows. When a field names no action, Android picks one by looking for another focusable view below it, so the password field may well offer Next. I therefore set the action explicitly. The layout might carry other IME flags, and I would have to check that, so I replace only the bits under IME_MASK_ACTION. If the options are 0x10000005, which is Next plus the no-extract-UI flag, they become 0x10000006: the action is now Done and the flag survives. Assigning IME_ACTION_DONE outright would lose it.

The filter matters as much as the action. The editorActions variant without a predicate treats every action as handled, which would swallow things this feature has no business touching. A physical Enter key reaches the listener as IME_NULL, potentially once on key down and again on key up if the first is consumed, so accepting it carelessly could submit twice. With a predicate that accepts only IME_ACTION_DONE, an action id of 6 is consumed and emitted, while 0 is neither, and the platform carries on with it as before.

Consuming Done has a side effect I need to cover. TextView normally closes the keyboard itself on that action, but it skips this once a listener reports the action as handled. Without extra work the keyboard would stay up over any error the form shows, and it would leave the Done key available for a second press while the request is probably still running. So I hide it through InputMethodManager, using the password field's window token, before sending goHome. If the activity is null, only the hiding is skipped.

Take someone who types a name, an email and the password "abc123" and presses Done. At present no goHome call results from that key, and they still have to tap iv_register. With the new subscription the keyboard closes and goHome is sent once, the same call the tap makes. If the password is empty, Done still sends goHome, just as a tap would. I don't add a check in the fragment, since validation presumably belongs to the view model and a second rule here could disagree with it.

Nothing changes for the code that creates or injects the fragment. LoginActivity builds it with the no-argument constructor, and the injector assigns wireframe and analyticManager; both remain valid because the new method is private and adds no field. One thing I still want to check is whether iv_register is ever disabled elsewhere, because a disabled view ignores taps while the keyboard would not. I leave that out rather than guard against a state I have no evidence for.

A test should pin down that IME_ACTION_DONE on et_password produces exactly one goHome call, and that IME_NULL and IME_ACTION_NEXT produce none from this subscription. It should also check that the field's action bits equal IME_ACTION_DONE after the view is created, with any other flag from the layout still present. A tap on iv_register should still send goHome once.

@@ -17,9 +17,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -164,6 +168,8 @@
         // in the IllegalStateException thrown if subscribe returned null.
         Intrinsics.checkExpressionValueIsNotNull(disposable, "RxView.clicks(iv_registe\u2026uts.onRegisterClicked() }");
         DisposableKt.addTo(disposable, getDisposables());
+        // The keyboard's Done key on the password field is a second way to send goHome.
+        bindPasswordDone();
         // The background_facebook and background_google areas forward openLogin and openRegister
         // respectively.
         disposable = RxView.clicks(_$_findCachedViewById(R.id.background_facebook))
@@ -269,6 +275,40 @@
                     }
                 }));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "RxView.clicks(textview_l\u2026      }\n                }");
+        DisposableKt.addTo(disposable, getDisposables());
+    }
+
+    /**
+     * Gives et_password a Done key that closes the keyboard and then sends goHome, the same input
+     * as a click on iv_register.
+     */
+    private void bindPasswordDone() {
+        final TextInputEditText passwordText = (TextInputEditText)_$_findCachedViewById(R.id.et_password);
+        Intrinsics.checkExpressionValueIsNotNull(passwordText, "et_password");
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Actions the predicate rejects are not consumed. That includes IME_NULL, which a physical
+        // Enter key sends, so those keep their default handling.
+        Disposable disposable = RxTextView.editorActions(passwordText, new Predicate<Integer>() {
+                    @Override
+                    public final boolean test(Integer actionId) {
+                        return actionId.intValue() == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .subscribe((Consumer)(new Consumer<Integer>() {
+                    @Override
+                    public final void accept(Integer it) {
+                        // A consumed Done action no longer closes the keyboard by itself.
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            manager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+                        }
+
+                        getViewModel().inputs().goHome();
+                    }
+                }));
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "RxTextView.editorActions(et_password)");
         DisposableKt.addTo(disposable, getDisposables());
     }
 
